A shop profile arrives with two names, shopNameEn and shopNameTh, and with its address split over several fields, any of which can be null. Code that wants to show a shop has to choose a name, handle a missing one and join the address parts by itself, and it can easily end up with an empty title or the word "null" in the address. The profile should offer the shop name suited to a given language, using the other name when that one is missing, and the address as one line. JSON mapping, parcelling and construction must stay as they are.

ShopProfileData is purely a holder today. Its declaration ends at the closing parenthesis followed by Parcelable, with no class body, so a caller gets exactly the fields the response carried and nothing derived from them. The names sit side by side as shopNameEn and shopNameTh, both nullable strings with a null default, and nothing in the class says which one a screen should prefer or what to do when one is absent.

That gap matters because a missing JSON key leaves the property null, as the header comment explains for every field. Any code that shows a title therefore needs a language check and a fallback, and any code that shows an address needs to skip empty parts. If each screen writes this separately, the results will probably drift apart. The class that owns the fields is the natural place to settle the rule once.

I want two functions in a new class body, getDisplayName and getFullAddress. I prefer functions to extra constructor properties because a constructor property would become part of the Gson mapping, the parcel and the generated data class members. A derived value there could also go stale, since shopNameEn and shopNameTh are both var. Functions have no backing field, so they read the current values on each call and leave serialization alone.

getDisplayName takes a Locale and has no default for it. Falling back to the device locale would be convenient, but an app can let the user choose a language different from the device's, and a silent default would then give the wrong name. Asking for the locale makes the caller decide. Only locale.language is compared, against "th", so a Thai locale with or without a country gives the same result. Every other language prefers the English name, since those two names are all the class has to choose from.

Take a profile where shopNameEn is two spaces and shopNameTh is "Ran Kafe", shown to an English reader. Today the caller reads shopNameEn and gets the two spaces, which look like an empty title, and a plain null check would not catch them. With getDisplayName(Locale("en")) the blank name is skipped and the result is "Ran Kafe". If both names have text, for example "Coffee House" and "Ran Kafe", the English locale gives "Coffee House" and the Thai locale gives "Ran Kafe".

getFullAddress joins address, subDistrict, district, province and postCode in that order, from the most specific part to the widest, with the postcode last. Suppose address is "12/3 Sukhumvit Road", subDistrict is "Khlong Toei", district is null, province is "Bangkok" and postCode is "10110". Interpolating the fields into a string today would put the word "null" between the second and fourth parts. The new function returns "12/3 Sukhumvit Road Khlong Toei Bangkok 10110", with a single space where the missing district would have been. The separator is a parameter that defaults to a space, so a screen that wants commas can pass ", ".

Both functions need the same idea of a usable value, so a small private helper, textOrNull, trims a nullable string and turns an empty result into null. Both return null when nothing usable is left, which lets a caller hide the view instead of showing an empty one. For the address this means checking the joined text as well, because joining an empty list gives an empty string. Trimming affects only the returned text; the stored fields keep whatever the server sent.

I deliberately do not remove repeated parts from the address. Two administrative levels can legitimately share a name, and dropping one would change a correct address. The opposite risk is that the server's address field already contains the district or province, in which case the line would repeat them. The separate fields suggest it probably does not, but that should be checked against a real response before a screen relies on the result.

Existing callers are unaffected because the constructor's parameters, their order and their defaults do not change. UpdateShopOpeningTimeUseCase and MyShopFragment both build a ShopProfileData directly, and those calls keep compiling and produce the same object. The no-argument constructor that Gson uses is still emitted, since every parameter keeps its null default. The comments do need attention: the header and the class documentation should mention the derived texts and say that they are neither parsed nor parcelled, and the two name fields deserve a pointer to the function that chooses between them.

Tests should pin down the choice of name for a Thai locale, an English one and a third language, then the fallback in each direction for both null and blank names, and null when neither has text. For the address they should cover all parts present, a gap in the middle, a part with surrounding spaces, a custom separator and no parts at all. One more test should parse a profile with Gson, serialize it again and confirm that neither derived text appears as a key.

@@ -4,6 +4,8 @@
  * from the response leaves that property null. Several Kotlin names differ from their keys, such
  * as geolocation for geo_location, truefoodPublishStatus for truefoodOnboardStatus and
  * openingTimeString for openingTimes, so any rename must keep the annotation string.
+ * The class also derives two texts for display from those properties: the shop name in the
+ * language of the reader and the address on one line.
  */
 package com.elvetor.trueyouedc.data.response.shoponline
 
@@ -11,6 +13,10 @@
 import com.elvetor.trueyouedc.model.openingtime.OpenTimeSchedule
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
+
+private const val LANGUAGE_THAI = "th"
+private const val ADDRESS_SEPARATOR = " "
 
 /**
  * Every constructor parameter has a null default, so Kotlin also emits a no-argument constructor,
@@ -20,6 +26,10 @@
  * the key openingTimeModel and not by openingTimes. averageRating and totalRating are kept as
  * strings, while truefoodAllowRegister is a nullable Boolean. shopMobile and openingTimeString are
  * val and cannot be reassigned after construction.
+ *
+ * getDisplayName and getFullAddress are worked out from the current property values on each call.
+ * They have no backing field, so Gson neither reads nor writes them and they are not part of the
+ * parcel.
  */
 @Parcelize
 data class ShopProfileData(
@@ -35,6 +45,7 @@
     @SerializedName("publishStatus") var publishStatus: String? = null,
     @SerializedName("shopHighlight") var shopHighlight: String? = null,
     @SerializedName("shopMobile") val shopMobile: String? = null,
+    // Either name may be missing or blank; getDisplayName picks the one to show.
     @SerializedName("shopNameEn") var shopNameEn: String? = null,
     @SerializedName("shopNameTh") var shopNameTh: String? = null,
     @SerializedName("shopTel") var shopTel: String? = null,
@@ -94,4 +105,37 @@
     var segments: List<String>? = null,
     @SerializedName("dealerGroups")
     var dealerGroups: List<String>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the shop name to show to a reader of [locale]: the Thai name for a Thai locale and
+     * the English name for any other. When the preferred name is missing or blank, the other one
+     * is used. The result is trimmed, and is null when neither name holds any text.
+     */
+    fun getDisplayName(locale: Locale): String? {
+        val namesByPreference = if (locale.language == LANGUAGE_THAI) {
+            listOf(shopNameTh, shopNameEn)
+        } else {
+            listOf(shopNameEn, shopNameTh)
+        }
+        return namesByPreference
+            .mapNotNull { it.textOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the address on one line, from the most specific part to the province, followed by
+     * the post code. Parts that are missing or blank are left out together with their
+     * [separator]. The result is null when no part holds any text.
+     */
+    fun getFullAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        return listOf(address, subDistrict, district, province, postCode)
+            .mapNotNull { it.textOrNull() }
+            .joinToString(separator)
+            .textOrNull()
+    }
+
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
